The pager only looks at how far the finger dragged when it is released: anything under a third of the width slides back. A quick flick, which is how people swipe a banner, usually covers less than that, so it bounces back to the same page. Flicking back against a long drag still commits to the next page. I want a fast swipe to follow its direction regardless of distance, slow drags to keep the current threshold, and the settle after a fling to be quicker when the flick was faster.

Today the pager knows nothing about speed. The touch code keeps only downX, lastX and the dragging flag. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with a third of getWidth() and calls snapTo with the next page, the previous page or the current one. Every snap runs for the fixed SNAP_DURATION of 300 ms. This works for a slow, deliberate drag. It does not match what a finger on a touch screen usually does, which is a short, fast flick.

The failure follows directly from the threshold. On a 900 pixel wide pager, a flick that moves the content 150 pixels and then lifts leaves getScrollX() at 150. That is under 900 / 3, so snapTo(current) slides the page back. The user swiped and nothing happened. The opposite case also goes wrong. If someone drags 400 pixels toward the next page and then flicks back the other way before lifting, the scroll is still past 300, so the pager commits to the page the user just rejected. This matters here because the view is used as an auto-flowing banner inside a list, and people swipe banners with flicks.

The missing piece is the velocity at release. Android already provides it through VelocityTracker, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop, so reading the two fling values there too keeps all device-dependent thresholds in one place. I considered a GestureDetector with onFling. It would add a second parser of the same events alongside onInterceptTouchEvent and onTouchEvent, and the split between those two methods is exactly what such a detector handles badly. I also considered simply lowering the one-third threshold. That would make slow, hesitant drags commit by accident, and it still would not fix the flick-back case.

Deciding where to feed the tracker depends on ViewGroup dispatch. onInterceptTouchEvent always sees the down, because any disallow-intercept request is reset on a down. It then sees every move until it returns true. The move that triggers the intercept goes to neither the child nor onTouchEvent, and later events reach onTouchEvent directly. When no child consumes the down, that down is delivered to onInterceptTouchEvent and then to onTouchEvent as well. So the rule is that onInterceptTouchEvent tracks everything it sees, and onTouchEvent tracks everything except ACTION_DOWN. That gives each event to the tracker exactly once. On a down the intercept side clears any old tracker, so a gesture never mixes with the previous one.

The tracker is a pooled object, so it must be recycled. There are three places. The first is the end of a gesture in onTouchEvent. The second is ACTION_UP or ACTION_CANCEL reaching onInterceptTouchEvent, which happens when a child kept the gesture, as in a tap. The third is onDetachedFromWindow, next to the existing removeCallbacks. Small helpers for obtaining and releasing the tracker keep those three places short.

The release decision becomes two-stage. If the measured X velocity is at least minFlingVelocity in size and the page is actually displaced, the direction decides. A negative velocity (finger moving left) with a positive scroll goes to current + 1. A positive velocity with a negative scroll goes to current - 1. A flick against the displacement snaps back to current. Otherwise the old distance rule applies unchanged. No count check is needed on the fling branch. The ACTION_MOVE clamp already holds the scroll to 0 on a side that has no neighbour, so a positive scroll implies a next page exists and a negative one implies a previous page.

ACTION_CANCEL carries no meaningful release speed, because the system took the gesture away. So the velocity is left at 0 there, and a cancel keeps today's distance behaviour exactly.

For the animation, snapTo gains a variant that takes the release velocity. It computes the duration from the remaining distance divided by the speed and converts that to milliseconds. The result is held between a new MIN_SNAP_DURATION of 100 ms and the existing SNAP_DURATION. The floor keeps a very fast flick over a short remaining distance visible as motion. The cap means a flick never settles more slowly than a plain snap does today. If the speed is below the fling minimum or the distance is 0, the fixed SNAP_DURATION is returned.

The one-argument snapTo stays and passes 0. The auto-flow runnable and the distance-based branches therefore animate exactly as before. Inside the new variant, the start and target are read after the old animator is cancelled, as the existing comment requires. A cancelled animator still ends and may already have advanced current and reset the scroll through fill(). The difference now is that the start and target are held in locals, so the duration is computed from the same values the animator uses.

With a width of 900, assume the device's scaled minimum fling velocity is below 2000 pixels per second. A leftward flick that lifts at scroll 150 with velocity -3000 currently goes to snapTo(current): a 300 ms slide back to 0. Under the new rule it goes to current + 1. The remaining distance is 900 - 150 = 750, and 1000 × 750 / 3000 gives 250 ms, which is inside the bounds. A drag to scroll 400 that ends in a rightward flick at +2000 currently commits to the next page. Under the new rule it snaps back to current. The remaining distance is 400, so 1000 × 400 / 2000 gives 200 ms.

Some edge cases need attention. A fast flick that never displaced the page, because it was clamped on the first or last page, has getScrollX() of 0. It falls through to the distance rule and gets a zero-length snapTo(current), as today. A flick slower than the minimum keeps the one-third rule, so the existing behaviour at 300 and 301 pixels of scroll is unchanged. computeCurrentVelocity is given maxFlingVelocity, so an implausibly large reading is capped before it can drive the duration down. The floor handles that case anyway.

Tests should cover several cases. A fast short flick in each direction changes page. A flick against the displacement returns to the current page. A slow release keeps the threshold exactly at one third. ACTION_CANCEL ignores speed. A tap on a child, where onInterceptTouchEvent sees the up, leaves no tracker behind. A test should also confirm that the timer-driven page change still takes SNAP_DURATION.

The comment above the release branch in onTouchEvent must be widened to describe the fling rule alongside the threshold. The new helpers and the intercept tracking each get a short comment explaining the dispatch reasoning, because the down-only-once rule is easy to break later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private static final long FLOW_INTERVAL = 4000;
     private static final long SNAP_DURATION = 300;
+    /** Shortest snap, so that a very fast fling over a short distance still animates visibly. */
+    private static final long MIN_SNAP_DURATION = 100;
 
     private Adapter adapter;
     private CircleFlowIndicator indicator;
@@ -40,10 +43,15 @@
     private int firstPosition;
 
     private final int touchSlop;
+    /** Scaled fling limits, in pixels per second, as the platform reports them for this device. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float lastX;
     private boolean dragging;
     private ValueAnimator snapAnimator;
+    /** Follows the finger from the down to the up so that a quick flick can change page. */
+    private VelocityTracker velocityTracker;
 
     private final Runnable flowRunnable = new Runnable() {
         @Override
@@ -59,7 +67,10 @@
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -91,6 +102,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(flowRunnable);
+        releaseVelocityTracker();
     }
 
     /**
@@ -157,14 +169,24 @@
      * Scrolls to a neighbouring page, then makes it the current one.
      */
     private void snapTo(final int page) {
+        snapTo(page, 0);
+    }
+
+    /**
+     * Scrolls to a neighbouring page, then makes it the current one, taking less time the faster
+     * the finger was moving when it let go. A velocity of 0 keeps the fixed duration.
+     */
+    private void snapTo(final int page, float velocity) {
         if (snapAnimator != null) {
             // cancel() still ends the old animator, so its page change is applied before the start
             // and target below are read.
             snapAnimator.cancel();
         }
         // The target is -width, 0 or +width; snapTo(current) just slides back to 0.
-        snapAnimator = ValueAnimator.ofInt(getScrollX(), (page - current) * getWidth());
-        snapAnimator.setDuration(SNAP_DURATION);
+        int start = getScrollX();
+        int target = (page - current) * getWidth();
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(snapDuration(target - start, velocity));
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -184,8 +206,42 @@
         snapAnimator.start();
     }
 
+    /**
+     * Gives how long a snap over the given distance takes at the given release velocity.
+     */
+    private long snapDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (distance == 0 || speed < minFlingVelocity) {
+            return SNAP_DURATION;
+        }
+        // Example: 750 pixels left at 3000 pixels per second take 250 ms, while at 1000 pixels per
+        // second the 750 ms are held to SNAP_DURATION.
+        long duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every event seen here is tracked: the down and the moves before the intercept never
+        // reach onTouchEvent when a child takes them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -200,6 +256,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag, so there is nothing left to measure.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -212,6 +273,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
             return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already tracked by onInterceptTouchEvent, which always sees it first.
+            trackMovement(event);
         }
         float x = event.getX();
         switch (event.getActionMasked()) {
@@ -232,11 +297,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past a third of the width the gesture commits. Example: width 900 and scroll 301
-                // go to the next page, while scroll 300 snaps back.
-                if (getScrollX() > getWidth() / 3) {
+                // A cancel has no real release speed, so only an up is measured.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                int scrollX = getScrollX();
+                if (Math.abs(velocity) >= minFlingVelocity && scrollX != 0) {
+                    // A flick decides by its direction, whatever the distance; one against the
+                    // drag snaps back. Example: width 900, scroll 150 and a leftward flick go to
+                    // the next page, while scroll 400 and a rightward flick snap back. The move
+                    // clamp means a scroll towards a side always has a neighbour there.
+                    if (velocity < 0 && scrollX > 0) {
+                        snapTo(current + 1, velocity);
+                    } else if (velocity > 0 && scrollX < 0) {
+                        snapTo(current - 1, velocity);
+                    } else {
+                        snapTo(current, velocity);
+                    }
+                } else if (scrollX > getWidth() / 3) {
+                    // Without a flick, past a third of the width the gesture commits. Example:
+                    // width 900 and scroll 301 go to the next page, while scroll 300 snaps back.
                     snapTo(current + 1);
-                } else if (getScrollX() < -getWidth() / 3) {
+                } else if (scrollX < -getWidth() / 3) {
                     snapTo(current - 1);
                 } else {
                     snapTo(current);
